Let callers ask a project record whether it really holds an id, a stream size or a position. Today a record that was never given these values carries -1 for the id and 0 for the stream width and height and for both coordinates. Every caller has to know those placeholders and compare against them itself. That is easy to get wrong: a place on the equator has a latitude of 0 and is still a place. The record should answer these three questions itself, and its comments should say what the placeholders mean. Existing fields and their defaults must stay as they are.

The record is a plain holder with public fields, and several of those fields start at a value that means nothing was put there. The id starts at -1, and its comment already says that this marks a record not read from the table. The stream width and height start at 0, and so do latitude and longitude, but nothing beside those four fields says how to read a 0. The class has an empty constructor and no methods, so the meaning of each placeholder has to live in whichever code reads the field.

That is mostly harmless for the id, where a comparison with -1 is hard to misread. It is less harmless for the pairs. A stream size is only useful when both numbers are there, and a position is only absent when both numbers are missing, so the two pairs need opposite logic. Someone writing the check from memory can easily use the same shape for both and get one of them wrong. I want the rule written once, next to the data it describes.

I add three small queries on the record, one per question, and leave the fields public and untouched. The other route would be to change the defaults, for instance to NaN for the coordinates or to boxed types that can be null. That would make absence explicit, but it would change what existing readers get from a fresh record, and it would not help after a load anyway. The loader assigns latitude straight from cursor.getDouble, and a row with no value there most likely still arrives as 0. Queries over the present values work for both a fresh record and a loaded one.

For the id, I give the -1 a private constant and use it both as the initial value and in the query, so the two cannot drift apart. The constant is still -1, so a new record starts exactly as before. I compare for inequality and do not ask for a positive number, because the existing comment only gives -1 a special meaning. A fresh record answers false. After the loader sets the id to 7, the answer is true, and an id of 0 also counts as an id.

For the stream size, both dimensions must be above zero. Take a record with streamWidth 1280 and streamHeight 0. Today it hands over those two numbers without comment, and a caller that looks only at the width goes on to lay out or divide by a height of 0. With the new query the same record answers false, while 1280 by 720 answers true. Negative numbers also answer false, which is right, since no stream can have such a size.

For the position, the query is true as soon as either coordinate differs from 0. With latitude 0 and longitude 32.5, a caller today that tests latitude alone, or insists that both are non-zero, throws away a valid point on the equator. The new query answers true for it, and also for latitude 51.5 with longitude 0. Only the pair 0 and 0 answers false. That exact point does exist in the open ocean, so a project truly made there would be reported as having no position. The stored values cannot tell the two cases apart, and I accept that loss and state the rule in the comment.

I deliberately keep gpsAccuracy and the address fields out of the position query. An accuracy of 0 could mean either unknown or exact, and nothing here settles which. An address can also be present without coordinates. Mixing them in would make the answer harder to predict. I also do no range check on the coordinates: the question is whether a position was recorded, and judging whether it is plausible is a separate matter.

The comments need to move along with this. The one on the id should refer to the constant, and the one on streamWidth keeps its remark about the column spelling and gains the meaning of 0. The height, latitude and longitude get short comments of their own that point to the matching query, so someone reading only the field finds it. No column name changes, and code that reads or writes the fields directly compiles and behaves as it does now.

A test should start with a new record, check that id is still -1 and the other four values still 0, and expect false from all three queries. It should then set one dimension at a time and expect no size until both are positive. The cases most worth pinning down are the two with a single zero coordinate, since those are what a later simplification would most likely break. A negative coordinate such as -33.9 belongs there too, because a check for values above zero would wrongly reject it.

@@ -4,9 +4,15 @@
 public final class ProjectRecord {
 
     /**
-     * -1 marks a record not read from the table; a load overwrites it with the "_id" value.
+     * The id of a record that has no row in the table behind it.
      */
-    public int     id            = -1;      // 对应列 "_id"
+    private static final int NO_ID = -1;
+
+    /**
+     * NO_ID (-1) marks a record not read from the table; a load overwrites it with the "_id"
+     * value. See hasId().
+     */
+    public int     id            = NO_ID;   // 对应列 "_id"
 
     public String  url           = null;      // 对应列 "url"（project 文件路径）
 
@@ -30,10 +36,13 @@
 
     /**
      * The table spells this column "streamWitth", and the loader looks it up by that exact
-     * spelling.
+     * spelling. 0 means that no width is known; see hasStreamSize().
      */
     public int     streamWidth   = 0;       // 对应列 "streamWitth"
 
+    /**
+     * 0 means that no height is known; see hasStreamSize().
+     */
     public int     streamHeight  = 0;       // 对应列 "streamHeight"
 
     public long    effectId      = 0;       // 对应列 "effectID"
@@ -68,8 +77,16 @@
 
     public int	   gpsAccuracy    = 0;       // 对应列 "gps_accuracy"
 
+    /**
+     * 0 is a valid latitude (the equator); only together with a longitude of 0 does it mean
+     * that no position is known. See hasLocation().
+     */
     public double	   latitude 	  = 0;          // 纬度
 
+    /**
+     * 0 is a valid longitude (the prime meridian); only together with a latitude of 0 does it
+     * mean that no position is known. See hasLocation().
+     */
     public double	  longitude       = 0;    // 经度
 
     public String  address      = null;    // 对应列 "address"
@@ -80,4 +97,28 @@
 
     }
 
+    /**
+     * Whether the record carries a row id. False for a new record until an id is assigned.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Whether the record carries a usable stream size. One dimension alone gives no size, so
+     * both the width and the height must be above 0.
+     */
+    public boolean hasStreamSize() {
+        return streamWidth > 0 && streamHeight > 0;
+    }
+
+    /**
+     * Whether the record carries a position. Only latitude and longitude both at 0 count as
+     * no position; a single 0 is a real coordinate. gpsAccuracy, address and addressDetail
+     * are not consulted.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
 }
